The recommendation module bean only carries raw fields, so every view that draws it has to work out the same things for itself. It has to decide whether to leave the gap above the module and whether a "more" entry actually leads anywhere. It also has to pull the first picture out of a list that may be null, empty, or start with an entry whose url is blank. The bean should answer these questions directly and consistently, so views stop repeating fragile checks. The existing getters and setters and the parsed data must stay exactly as they are.

Today the bean is a plain holder. At module level it has an int top_blank, a title, two boolean show flags, a more_link string and a list of ItemsBean. Each ItemsBean has a title, source, link, label and a list of PicsArrBean, and each PicsArrBean wraps nothing but a url. Every getter hands back the raw field, so all meaning sits with whoever reads it.

That reader is the linear recommend data view. It compares getTop_blank() against zero to decide on the blank, uses the show flags to decide on the title row and the more view, loops over getItems().size(), and reads getPics_arr() for each entry. It probably goes on to take the first picture out of that list. Each of these steps rebuilds a rule that belongs to the module itself. The field comment on pics_arr even warns readers to check for null and for an empty list before taking the first picture, which means the rule is written down but not enforced anywhere.

I want the bean to carry these rules as read-only helpers and leave every existing accessor alone. The view keeps compiling, because getTop_blank, isTitle_show, isMore_show, getItems and getPics_arr all keep their signatures and return values. The JSON mapping also keeps its field names, since I add no fields and rename none. That matters because whatever fills this bean from the server depends on those names.

The first helper is hasTopBlank, which returns top_blank > 0. This is the same comparison the view already makes, so moving it into the bean changes no outcome. A value of 0, which is also the default when the field is never sent, gives false. A value of 12 gives true. A negative value gives false, just as the current comparison treats it.

The second helper covers the more link. Right now the view decides visibility from more_show alone, inside a title_show branch. Nothing in the bean says whether more_link actually holds a destination. With title_show true, more_show true and more_link null, the flags say to offer the link, but tapping it has nowhere to go. canShowMore requires all three: title_show, more_show, and a more_link that is non-null and not blank after trimming. For that example it returns false. With more_link set to a real path it returns true. I fold title_show in because the more view sits inside the title row, so it can never make sense without the row. I do not rewrite isMore_show to mean this, because it is a bean property read by the JSON mapping and by the view, and changing its meaning would alter parsing and current behaviour.

At module level I also add getItemCount and getItemsWithPics. getItemCount gives items.size(), or 0 when the list was never set, so a view can size or skip the module without touching the raw list. getItemsWithPics walks the entries in their original order. It skips null entries and entries with no usable picture, and it always returns a fresh list, never null. A layout that needs an image per cell can take that list as its source instead of filtering inline. Returning a new ArrayList rather than a view of the field keeps callers from changing the bean's own list by accident.

The centre of the change is in ItemsBean. getPicUrls returns the urls of pics_arr in order. It skips null PicsArrBean elements and elements whose url is null or blank. It never returns null: a null or wholly unusable pics_arr gives an empty list. getFirstPicUrl returns the first usable url or null. hasPics is simply getFirstPicUrl() != null. hasLabel says whether label has visible text, so a view can hide an empty tag instead of drawing a blank badge.

There is a deliberate difference from what a naive read does. For pics_arr of [{url: ""}, {url: "a.jpg"}], get(0).getUrl() gives the empty string, which would load nothing. getFirstPicUrl skips it and gives "a.jpg", and getPicUrls gives ["a.jpg"]. I think this is the right meaning of "first picture" for a recommendation cell: a blank entry carries no picture at all. The Javadoc says plainly that the result may differ from index 0, so nobody assumes the two are identical. For pics_arr of [{url: "a.jpg"}, {url: "b.jpg"}] both readings agree: the first url is "a.jpg" and the list is ["a.jpg", "b.jpg"].

For a null pics_arr, today's get(0) would throw a NullPointerException, and for an empty list it would throw IndexOutOfBoundsException. In both cases getFirstPicUrl gives null and getPicUrls gives an empty list.

The blank test lives in one place, hasUrl on PicsArrBean, which returns true when url is non-null and trim().length() > 0. getPicUrls and getFirstPicUrl both go through it, so the two cannot disagree about what counts as a usable picture. I use trim().length() rather than a newer string method to stay within what older Android levels offer. I use explicit loops and typed ArrayList construction rather than lambdas, which matches the plain Java style of the rest of the file.

I consider turning top_blank into a string to match BaseModuleItem, or making the bean extend that class to share the title-row fields. Either would change a stored field type or the class hierarchy that the mapping and the view rely on. That goes far beyond giving the module sensible answers, so I leave both as they are.

The only new import is java.util.ArrayList, which the helpers need to build their results. No other library is involved. The class stays a plain bean and gains only public methods with no matching fields. A mapper that follows get and is prefixes might see hasTopBlank-style names differently, but has and can prefixes are not bean getter prefixes. getItemCount, getItemsWithPics, getPicUrls and getFirstPicUrl do look like getters, yet they have no setters and no backing fields. Serialisation of this bean for sending back is probably not done, but that still has to be checked before relying on it.

A test should pin down several cases. hasTopBlank should be false for 0 and true for a positive value. canShowMore should be false when more_link is null or whitespace even with both flags set, false when title_show is false, and true when all three hold. getItemCount should be 0 for an unset list. getItemsWithPics should keep order and drop entries without usable pictures. getPicUrls should skip null elements and blank urls. getFirstPicUrl should return null for a null list, null for an empty list, and the second url when the first is blank. hasLabel should be false for null, "" and "  ". Finally, every existing getter should return exactly the value that was set, so the view sees nothing different until it chooses to use the new helpers.

@@ -6,6 +6,7 @@
  */
 package net.duohuo.magappx.common.dataview.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,13 @@
         this.top_blank = top_blank;
     }
 
+    /**
+     * True when a gap should be left above the module, that is when top_blank is above zero.
+     */
+    public boolean hasTopBlank() {
+        return top_blank > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +80,14 @@
         this.more_link = more_link;
     }
 
+    /**
+     * True when the more link can be offered: the title row is shown, more_show is set and
+     * more_link holds a non-blank value. The flags alone do not guarantee a link to open.
+     */
+    public boolean canShowMore() {
+        return title_show && more_show && more_link != null && more_link.trim().length() > 0;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -80,6 +96,30 @@
         this.items = items;
     }
 
+    /**
+     * The number of entries, 0 when items was never set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The entries that have at least one usable picture url, in their original order. Null
+     * entries are skipped. Never null; the returned list is a new list, not the items field.
+     */
+    public List<ItemsBean> getItemsWithPics() {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasPics()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class ItemsBean {
 
         private String title;
@@ -137,6 +177,54 @@
         }
 
         /**
+         * The usable picture urls of this entry in their original order, skipping null pictures
+         * and pictures whose url is null or blank. Never null; empty when pics_arr is null or
+         * holds nothing usable.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (pics_arr == null) {
+                return urls;
+            }
+            for (PicsArrBean pic : pics_arr) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first usable picture url, or null when there is none. A blank first picture is
+         * skipped in favour of the next usable one, so this may differ from index 0 of pics_arr.
+         */
+        public String getFirstPicUrl() {
+            if (pics_arr == null) {
+                return null;
+            }
+            for (PicsArrBean pic : pics_arr) {
+                if (pic != null && pic.hasUrl()) {
+                    return pic.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the entry has at least one usable picture url.
+         */
+        public boolean hasPics() {
+            return getFirstPicUrl() != null;
+        }
+
+        /**
+         * True when label holds visible text, so an empty tag need not be drawn.
+         */
+        public boolean hasLabel() {
+            return label != null && label.trim().length() > 0;
+        }
+
+        /**
          * Wraps a single picture url; these are the elements of pics_arr.
          */
         public static class PicsArrBean {
@@ -150,6 +238,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url is set and not blank, the only case in which there is a picture to load.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
